Resuming an interrupted audio download is as slow as starting it again. Whatever position is asked for, opening the source begins at the first segment, fetches every segment up to that position and throws the bytes away. A long recording stopped near its end costs almost the whole transfer a second time, on the user's data plan.

A resumed download should pick up close to where it stopped, also after an app restart. It must still deliver exactly the same bytes from the requested position, and when a shortcut cannot be trusted it should fall back to today's full pass from the start.

Opening the source always builds the same starting state: a new SabrStream with the chosen format, a SegmentRequest with zero offsets and sequence zero, and segmentOffset at 0. The requested position plays no part in that. It is only copied into a local afterwards, as the number of bytes to read and discard. So the cost of a resume grows with how much is already downloaded, which is backwards.

The cause is that a byte position says nothing about segments. The stream is asked for a sequence number and a time offset, and the only place that links those to bytes is the spot where a fetched segment becomes currentChunk. There, the request, the accumulated duration and the size of the data are all at hand, but only the next request is kept. Nothing survives the object, so a later open has no choice but to count from zero.

What I need is a small record taken at that spot: the byte position where the segment begins, its size, its sequence number and the time offset in force when it was requested. With those four numbers a new stream can be pointed directly at that segment, and only the bytes between its start and the wanted position need discarding. To count bytes I need one running total, nextChunkPosition, which grows by the data length of each accepted segment.

I considered estimating the segment from the position, using an average size or duration. Segments need not be equal in size, so an estimate can land on the wrong one, and nothing would then say which byte the chunk starts at. A wrong guess would splice audio into a partly written file. A recorded boundary has no such error. Keeping the record only in memory would be simpler, but a download that stops with the process is the very case where resuming matters, so it goes into shared preferences.

The existing format signature is saved data that later resumes depend on, so I leave that entry and its preferences file alone. Checkpoints get a separate file, under the same videoId and quality key. The signature is repeated inside each checkpoint, because positions only mean something for one exact format. It stands last in the text, and splitting into at most five parts keeps it whole, since it contains colons itself.

One checkpoint per download seems enough. It is written when a segment is accepted, and at that moment the reader has already taken everything before that segment, so a normal stop leaves the wanted position at or after the recorded start. If the consumer loses data it had not yet committed, the wanted position can lie before the checkpoint. Then the checkpoint is ignored and the pass from zero applies. A full list of boundaries would cover that too, but it would grow with every segment of every download, and I don't think the rarer case justifies it.

Take segments of 100000 bytes lasting 10000 ms each, numbered from 0, and a download that stops at byte 250000. Today the open starts at byte 0, fetches segments 0, 1 and 2, and discards 250000 bytes. With the checkpoint, accepting segment 2 has stored position 200000, size 100000, sequence 2 and offset 20000. The open requests sequence 2 at offset 20000, gets one segment, and discards 50000 bytes. The first byte handed on is number 250000 in both cases.

With the same checkpoint and a requested position of 150000, the stored 200000 is greater than the target, so the helper returns 0 and the open discards 150000 bytes as it does now. A target of exactly 200000 is allowed and leaves nothing to discard. An open at position 0 never looks at the checkpoint at all.

The part I trust least is how a fresh stream answers when its first request is for a middle segment. It probably copes, since the request carries both a sequence number and a time, but that still has to be checked against SabrStream. So the code does not assume it. The first segment that comes back must have the recorded sequence number and the recorded size. The size check matters because a new stream might put initialisation data in front: 100742 bytes where 100000 were recorded means the positions no longer line up, and the checkpoint is refused.

There is a third condition. The end of the stream is recognised from the endSegment held in formatInitInfo. If a stream started in the middle never receives that entry, reading would not know where to stop. I therefore require the entry for the format's itag to be present before accepting the shortcut. If any condition fails, a third stream is started from zero, after the one open began with and the one pointed at the checkpoint, and the full skip follows. Building up to three streams from the same SabrRequest is probably harmless, though that is worth confirming as well.

An exception during the attempt needs care. Catching it and restarting would hide a real network error or an interruption, and could start a long transfer after the caller gave up. I let it propagate, as a failing fetch during the skip would. To avoid a checkpoint that fails on every attempt, it is removed before it is tried and is written again only when its segment is accepted. The price is that a network failure at that instant loses the shortcut once, and the next resume costs what it costs today. An empty answer is tried up to three times before falling back, because a single one may be passing.

Recording is conditional too. The first segment is not stored, since position 0 needs no shortcut, and a segment is stored only if its number equals the one requested. Otherwise repeating that request later might not yield the same segment. When the stream runs past endSegment the checkpoint is deleted, so finished downloads do not leave entries behind. A download ended by a length limit may leave one small string, which is harmless because it is checked before use.

The attempt belongs after transferStarted and after opened is set, because it uses the network, and a failure there should leave the source in the same state as a failure during skipping does. remainingBytes is still -1 at that point, so the discarded bytes do not count against the requested length. The program also uses this class through its constructor and through parseQuality, and neither changes. What a transfer listener does notice is fewer bytes reported on a shortened resume, which is accurate.

Tests should use a fake stream with segments of unequal size. They should compare the bytes after a resume with the same range of an uninterrupted read, at a position inside a segment, exactly on a boundary and before the checkpoint, and they should count the segments fetched. Further cases should return a wrong sequence number, a wrong size, or no initialisation entry, and expect correct bytes from the full pass. One more should make the first fetch throw and show that the next open starts from zero, and another that reaching the end removes the entry.

@@ -3,8 +3,9 @@
  * fetches segments from a SabrStream and copies them out through read. open resolves the stream
  * for the quality named in the URI and stores or checks a per-video-and-quality format signature
  * in shared preferences, so a resumed download keeps its format. It then reaches the requested
- * position by reading and discarding bytes. read drains the current chunk and fetches the next
- * segment when it is empty, until the last segment, cancellation or the length limit.
+ * position by reading and discarding bytes, starting at the last stored segment checkpoint when
+ * that still fits and at the first segment otherwise. read drains the current chunk and fetches
+ * the next segment when it is empty, until the last segment, cancellation or the length limit.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
    public volatile boolean cancelled;
    public final Context context;
    public long segmentOffset;
+   /**
+    * The byte position in the whole stream at which the next fetched segment begins.
+    */
+   private long nextChunkPosition;
+   /**
+    * videoId:QUALITY of the open download; its checkpoint is stored under this key.
+    */
+   private String downloadKey;
+   /**
+    * Signature of the selected format; a checkpoint is valid only for the same signature.
+    */
+   private String formatSignature;
 
    public SabrDataSource(Context context) {
       super(true);
@@ -110,22 +123,20 @@
             if (spec.position == 0L) {
                prefs.edit().putString(key, signature).apply();
             }
-            SabrStream stream = new SabrStream(info);
-            stream.selectFormat(format);
-            this.sabrStream = stream;
-            Common.FormatId startFormatId = format.formatId();
+            this.downloadKey = key;
+            this.formatSignature = signature;
             // The first request uses the selected format with zero offsets and zero sequence.
-            this.playbackState = new SegmentRequest(startFormatId, 0L, 1.0F, 0L, 0L, EmptyList.INSTANCE);
-            this.currentChunk = null;
-            this.segmentOffset = 0L;
+            this.startStream(info, format, 0L, 0L, 0L);
             // Kept at -1 during the skip loop so skipped bytes do not count against spec.length,
             // which is applied only afterwards.
             this.remainingBytes = -1L;
             this.transferStarted(spec);
             this.opened = true;
-            long position = spec.position;
-            // Skipping reads through this source in 32 KiB steps: for position 70000, reads ask
-            // for 32768, 32768 and then 4464 bytes when each read returns all it was asked for.
+            // A usable checkpoint moves the stream close to the requested position, so that only
+            // the bytes between the two are left to skip.
+            long position = spec.position - this.resumeFromCheckpoint(info, format, spec.position);
+            // Skipping reads through this source in 32 KiB steps: with 70000 bytes to skip, reads
+            // ask for 32768, 32768 and then 4464 bytes when each read returns all it was asked for.
             byte[] buffer = new byte[32768];
             int read;
             // Skip the bytes that were already downloaded
@@ -206,6 +217,8 @@
                // Once the next sequence number passes the format's endSegment, the stream has
                // ended; with no init info for the itag, the loop keeps fetching.
                if (endSegment != null && request.sequenceNumber > endSegment) {
+                  // A finished download has nothing left to resume.
+                  this.checkpointPrefs().edit().remove(this.downloadKey).apply();
                   return -1;
                }
                SabrStream fetcher = stream;
@@ -220,18 +233,93 @@
                   Logger2.warn("SABR returned no download segment");
                   return 0;
                }
-               this.currentChunk = ByteBuffer.wrap(segment.data);
-               // The offset grows by each segment's duration and fills both time fields of the
-               // next request, whose sequence number follows the one just returned.
-               long nextOffset = this.segmentOffset + segment.durationMs;
-               this.segmentOffset = nextOffset;
-               this.playbackState = new SegmentRequest(request.formatId, nextOffset, 1.0F, segment.sequenceNumber + 1L, nextOffset, EmptyList.INSTANCE);
+               this.acceptSegment(request, segment);
             }
          }
          return -1;
       }
       Logger2.warn("Download cancelled");
       return 0;
+   }
+
+   /**
+    * Starts a new stream whose first request asks for the given sequence number and time offset;
+    * position is the byte position at which that segment begins.
+    */
+   private SabrStream startStream(SabrRequest info, FormatMapper format, long position, long sequence, long offset) throws Exception {
+      SabrStream stream = new SabrStream(info);
+      stream.selectFormat(format);
+      this.sabrStream = stream;
+      this.playbackState = new SegmentRequest(format.formatId(), offset, 1.0F, sequence, offset, EmptyList.INSTANCE);
+      this.currentChunk = null;
+      this.segmentOffset = offset;
+      this.nextChunkPosition = position;
+      return stream;
+   }
+
+   /**
+    * Moves the stream to the stored checkpoint if that lies at or before target and the stream
+    * still delivers the same segment there. Returns the byte position the stream then stands at,
+    * which is 0 when no checkpoint is used.
+    */
+   private long resumeFromCheckpoint(SabrRequest info, FormatMapper format, long target) throws Exception {
+      SharedPreferences prefs = this.checkpointPrefs();
+      String stored = target > 0L ? prefs.getString(this.downloadKey, null) : null;
+      if (stored == null) {
+         return 0L;
+      }
+      // position:size:sequence:offset:signature, with the signature last as it holds colons itself.
+      String[] parts = stored.split(":", 5);
+      if (parts.length != 5 || !parts[4].equals(this.formatSignature)) {
+         return 0L;
+      }
+      long position = Long.parseLong(parts[0]);
+      if (position > target) {
+         return 0L;
+      }
+      int size = Integer.parseInt(parts[1]);
+      long sequence = Long.parseLong(parts[2]);
+      // Removed before it is tried, so that a checkpoint whose request fails is not tried again;
+      // acceptSegment stores it anew once it has proved good.
+      prefs.edit().remove(this.downloadKey).apply();
+      SabrStream stream = this.startStream(info, format, position, sequence, Long.parseLong(parts[3]));
+      SegmentRequest request = this.playbackState;
+      SabrSegment segment = null;
+      for (int attempt = 0; segment == null && attempt < 3 && !this.cancelled; attempt++) {
+         segment = stream.fetchSegment(request);
+      }
+      // Another number or size would shift every later byte, and without init info read could not
+      // tell where the stream ends.
+      if (segment != null && segment.sequenceNumber == sequence && segment.data.length == size
+            && stream.formatInitInfo.get(request.formatId.getItag()) != null) {
+         this.acceptSegment(request, segment);
+         return position;
+      }
+      Logger2.warn("SABR checkpoint not usable; resuming from the first segment");
+      this.startStream(info, format, 0L, 0L, 0L);
+      return 0L;
+   }
+
+   /** Makes the segment the current chunk, stores its checkpoint and prepares the next request. */
+   private void acceptSegment(SegmentRequest request, SabrSegment segment) {
+      long start = this.nextChunkPosition;
+      long sequence = request.sequenceNumber;
+      // Only a segment that came back under the requested number can be asked for again later.
+      if (start > 0L && segment.sequenceNumber == sequence) {
+         String checkpoint = start + ":" + segment.data.length + ":" + sequence + ":" + this.segmentOffset + ":" + this.formatSignature;
+         this.checkpointPrefs().edit().putString(this.downloadKey, checkpoint).apply();
+      }
+      this.currentChunk = ByteBuffer.wrap(segment.data);
+      this.nextChunkPosition = start + segment.data.length;
+      // The offset grows by each segment's duration and fills both time fields of the next
+      // request, whose sequence number follows the one just returned.
+      long nextOffset = this.segmentOffset + segment.durationMs;
+      this.segmentOffset = nextOffset;
+      this.playbackState = new SegmentRequest(request.formatId, nextOffset, 1.0F, segment.sequenceNumber + 1L, nextOffset, EmptyList.INSTANCE);
+   }
+
+   private SharedPreferences checkpointPrefs() {
+      return this.context.getSharedPreferences("sabr_download_checkpoints", 0);
    }
 
    /** The quality named in the URI (a Priority name); HIGH when it names none. */
